When an issue contains the same page more than once, for example two identical blank or advertising pages, only the first occurrence is ever marked as loaded. The later position keeps its placeholder, is missing from the stored pages and the full-quality indices, and is not counted, so the issue never looks completely loaded. Every position in the received list should get its page, each still handled only once. Lists without repeats must behave as they do now.

The loop walks over the received pages but never knows which position it is at. It asks the list instead, with pages.indexOf(page), and uses the answer as the slot number for variantStates, pageStore, addedIndices and eventSignal. That call returns the first element equal to the one given. As long as all pages differ, the answer is the current position. As soon as two entries are equal, the second one gets the number of the first, and the comment above the lookup already says so.

What follows is quiet. Take pages A, B, A, C with four empty slots, A being full quality. A fills slot 0, and B fills slot 1. The second A resolves to slot 0 again, finds pageReady already true there and is skipped. C fills slot 3. Slot 2 keeps its placeholder, pageStore has no entry for 2, index 2 is neither added to addedIndices nor signalled, and the counter has grown by 3 instead of 4. Another call with the same list does not help, because the lookup lands on slot 0 every time. Whatever is derived from the counter, such as the progress that the comment puts at 0.25 for 3 of 12 pages, therefore probably stays short of complete.

The position is what identifies a slot, so I take it from the iteration itself with forEachIndexed and use that one index everywhere. In the same example the third entry now looks at slot 2, finds it not ready, marks it, stores A under 2, adds 2 to addedIndices and sets the signal for 2. The counter grows by 4. For a list of distinct pages such as A, B, C, the indices are 0, 1 and 2 both before and after, so nothing changes there.

I considered keeping the equality lookup and searching for the first equal entry whose slot is still free. That would need a second scan and would still guess at something the loop simply knows. Making pages unequal by changing Page is worse, since other code may compare them. The index also spares a linear search at every use, though that is a side benefit. The else branch only computes an index and throws it away, so it can go along with the lookup it repeats.

The once-only rule has to survive. It rests on pageReady, which is set before the page is stored, and that check now applies to the slot at the page's own position. Running the same list twice still skips every filled slot. The early returns need the new lambda's label, and the counter comment should speak of slots, because one page can now count twice. One thing still to check is a list longer than the set of slots with a repeat at its end: the lookup now asks for that last position, where the null fallback probably covers it if variantStates is a map.

A test should pass A, B, A, C with A full quality and expect all four slots ready, pageStore holding A under both 0 and 2, indices 0 and 2 added once each, and a counter of 4. A second run with the same list should leave the counter at 4. A list of distinct pages is worth keeping beside it, to pin that positions and counts are what they are today.

@@ -9,28 +9,26 @@
         // This list is changed in place below and then handed back through g and h.
         val addedIndices = model.variantsState.value
 
-        // Ensure each received page is attached to its corresponding placeholder slot only once.
-        pages.forEach { page ->
+        // Attach each received page to the placeholder slot at its own position, once per slot.
+        pages.forEachIndexed { index, page ->
             if (!ii.j_2.P1(page.file)) {
-                // indexOf returns the first equal page, so a repeated page resolves to the earlier
-                // slot.
-                val offset = model.variantStates[pages.indexOf(page)] ?: return@forEach
+                // The slot is found by position, not by equality, so a page that occurs several
+                // times in the issue fills every one of its slots.
+                val offset = model.variantStates[index] ?: return@forEachIndexed
                 val state = offset.value
                 // Skip if placeholder is missing or already marked as ready.
-                if (state == null || state.pageReady) return@forEach
+                if (state == null || state.pageReady) return@forEachIndexed
 
                 // Marking the slot ready first makes the check above skip it on any later call.
                 offset.value = PageReadyState(true, page.file)
 
                 // Remember the page under its slot index.
-                model.pageStore[pages.indexOf(page)] = page
+                model.pageStore[index] = page
                 if (page.fullQualityPage) {
-                    addedIndices.add(pages.indexOf(page))
-                    model.eventSignal[pages.indexOf(page)] = true
-                } else {
-                    pages.indexOf(page)
+                    addedIndices.add(index)
+                    model.eventSignal[index] = true
                 }
-                // The counter grows once per page newly marked ready. With 3 of 12 pages, progress
+                // The counter grows once per slot newly marked ready. With 3 of 12 pages, progress
                 // is 0.25.
                 model.pdfIndex.value += 1
                 model.pdfIndex.value = model.pdfIndex.value
